The customer-service chat always connects to one fixed service IM number that is written into the screen. Callers that need to route a user to a different service account cannot do so. Callers should be able to name the account when opening the screen, and screens that pass nothing keep today's account.

Today addChatFragment builds the CustomChatFragment with a Bundle whose "extra_service_im_number" entry is always the literal "YOUR_KEFU_IM_NUMBER". Nothing the caller does can change it. The only way to reach a different service account is to change the code, even though launching the activity is the natural place to make that choice.

I will read the number from the launching Intent under the same key the fragment already uses, "extra_service_im_number". I will expose that key as a public constant so callers have a name to put the extra under. When the extra is missing or empty, the current literal is used, now held in a private default constant. A plain startActivityPlain(ServiceActivity.class) from the main screen therefore still gets exactly the account it gets now. I could add a setter or a separate static launcher, but either would need more surface. An Intent extra is the ordinary Android way to hand a start-up parameter to an activity, and it survives the activity being re-created.

The lookup sits inside the existing `chatFragment == null` branch, so it happens only when the fragment is first built. The early return on the "chatFragment" tag is unchanged. A fragment restored after rotation therefore keeps the arguments it was created with, and so does the instance reused after coming back from login. An empty string is treated like a missing extra, because an empty service number cannot open a chat.

Take an intent with no extra: today the fragment gets "YOUR_KEFU_IM_NUMBER", and afterwards it still gets "YOUR_KEFU_IM_NUMBER". Take an intent with extra_service_im_number set to "kefu_2": today it is ignored and the fragment still gets "YOUR_KEFU_IM_NUMBER", while afterwards the fragment's arguments carry "kefu_2". A test should start the activity as a logged-in user with and without the extra and check the argument on the fragment found under the tag "chatFragment". It should also check that an empty extra falls back to the default.

@@ -31,6 +31,12 @@
 public class ServiceActivity extends FragmentActivity implements View.OnClickListener {
     private FrameLayout chatContainer;
     /**
+     * Optional Intent extra naming the service IM number to chat with. When it is absent or empty
+     * the chat opens with the default service account.
+     */
+    public static final String EXTRA_SERVICE_IM_NUMBER = "extra_service_im_number";
+    private static final String DEFAULT_SERVICE_IM_NUMBER = "YOUR_KEFU_IM_NUMBER";
+    /**
      * Kept across calls, so that a later addChatFragment (for example after returning from log-in)
      * reuses the same fragment and its arguments instead of building a new one.
      */
@@ -45,8 +51,13 @@
         if (getSupportFragmentManager().findFragmentByTag("chatFragment") != null) return;
         if(chatFragment == null){
             chatFragment = new CustomChatFragment();
+            // The launching Intent may choose the service account; otherwise the default is used.
+            String imNumber = getIntent().getStringExtra(EXTRA_SERVICE_IM_NUMBER);
+            if (imNumber == null || imNumber.length() == 0) {
+                imNumber = DEFAULT_SERVICE_IM_NUMBER;
+            }
             Bundle args = new Bundle();
-            args.putString("extra_service_im_number", "YOUR_KEFU_IM_NUMBER");
+            args.putString(EXTRA_SERVICE_IM_NUMBER, imNumber);
             chatFragment.setArguments(args);
         }
         getSupportFragmentManager().beginTransaction().add(R.id.rl_service_container, chatFragment,"chatFragment").commit();
